Every bind of a row re-attaches the same click listener, although recycled rows already carry it, and the click handler routes a single view id through a one-case switch. The click wiring should be set up once per row and read plainly, with clicks behaving exactly as they do now.

Right now onBindViewHolder does two things for clicks on each bind. It stores the position as the tag of mRootLayout and it calls setOnClickListener(this) on that same layout. The second call is redundant. The listener is always the adapter itself, and a recycled holder already has it from its previous bind, so each scroll repeats work that only needs doing once. On the other side, onClick uses a switch with a single case for R.id.root_layout, nested around a null check on mSceneImageAdapterListener. That is three levels of structure for two conditions.

Only the tag depends on the bound position, so it is the only part that belongs in onBindViewHolder. The listener depends only on the holder's view, so the natural place for it is onCreateViewHolder, right after the holder is built. ViewHolder is an inner class and mRootLayout is reachable from the adapter, so I can set it there without touching the holder's constructor. I could move the whole mechanism into the ViewHolder and use getAdapterPosition() instead of the tag, but that changes which position is reported and how a click during layout is handled. Here I only want to tidy the wiring, not change what the listener receives. In onClick, the id check and the listener check collapse into one if with the same meaning.

Take a row bound at position 3 and clicked. Today the tag is 3, the id matches, the listener is non-null, and onSceneImageClick(3) is called. After the change the tag is still set to 3 in bind and the combined condition still holds, so onSceneImageClick(3) is called. If the listener is null, both versions do nothing. One subtle difference is that the listener now exists before the first bind, so a click on a never-bound row would unbox a null tag. RecyclerView probably never shows a holder before binding it, so this should not arise.

The existing comment about one listener serving all rows has to move with the call, and the bind comment should only talk about the tag. A test should confirm that clicking a bound row reports the bound position and that a null listener still ignores clicks.

@@ -35,7 +35,11 @@
     @Override
     public SceneImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_scene_image, parent, false);
-        return new SceneImageAdapter.ViewHolder(view);
+        SceneImageAdapter.ViewHolder holder = new SceneImageAdapter.ViewHolder(view);
+        // Recycled rows keep their listener, so one listener object set at creation serves
+        // every bind of every row.
+        holder.mRootLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -46,10 +50,8 @@
         final String imageURL = "file://" + mSceneImageList.get(position).imagePath;
         Log.i(SceneImageAdapter.class.getSimpleName(), "imageUrl: " + imageURL);
 
-        // The tag holds the position as of this bind; onClick reads it back, so one listener
-        // object can serve all rows.
+        // The tag holds the position as of this bind; onClick reads it back.
         holder.mRootLayout.setTag(position);
-        holder.mRootLayout.setOnClickListener(this);
 
         // Load the local image file, falling back to the camera icon
         Glide
@@ -61,14 +63,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.root_layout:
-                if (mSceneImageAdapterListener != null) {
-                    // The tag is an Integer set in onBindViewHolder, and the cast unboxes it; a
-                    // null listener makes clicks do nothing.
-                    mSceneImageAdapterListener.onSceneImageClick((int) v.getTag());
-                }
-                break;
+        if (v.getId() == R.id.root_layout && mSceneImageAdapterListener != null) {
+            // The tag is an Integer set in onBindViewHolder, and the cast unboxes it; a
+            // null listener makes clicks do nothing.
+            mSceneImageAdapterListener.onSceneImageClick((int) v.getTag());
         }
     }
 
